When an alert starts, the phone vibrates, and in normal ringer mode it also loops a ringtone. Both carry on until the calling screen stops them. If nobody is near the phone, or the screen never gets to stop it, the alert runs indefinitely and drains the battery. Callers should be able to give a maximum alert duration, after which sound and vibration end by themselves. Without such a setting, nothing should change: the alert keeps running until it is stopped explicitly. A stop by the user must still end the alert at once, as today.

Today setSoundAndShock reads the ringer mode and calls shockStart, plus soundStart in normal mode. shockStart passes the pattern { 1000, 1000 } to the vibrator with a repeat index of 0, so it waits a second, vibrates a second, and repeats without end. soundStart creates a MediaPlayer and calls setLooping(true) before start. Nothing in the class ever ends either of these on its own. Only stopSound and stopShock do, and the header comment says exactly that. The duration of an alert therefore depends entirely on the caller remembering to stop it. For an end-of-course alert on a phone that may be lying unattended, that means ringing until the battery runs out.

I want an opt-in time limit held in a field, mAutoStopMillis. Its default of 0 means no limit, so the course-end code, the activity and the existing test behave exactly as before. A public setter, setAutoStopMillis, lets a caller set the limit before calling setSoundAndShock. I prefer a setter to a new constructor argument because the two constructors and the singleton getInstance already exist, and a setter works with all three without adding overloads.

To fire the stop I use a Handler bound to Looper.getMainLooper() and one Runnable kept in a final field. The Runnable calls stopShock and then stopSound, the same order the callers already use. Keeping a single Runnable instance matters, because removeCallbacks compares by identity, and I need to cancel it reliably.

The alternative the code itself suggests is to give the vibrator a non-repeating pattern of the right length and to turn off looping on the player. That only works when the limit is a multiple of the vibration cycle and the ringtone length, and it couples two unrelated timings. A single delayed stop handles both outputs the same way and leaves shockStart and soundStart untouched.

Scheduling happens at the end of setSoundAndShock, after the switch, and is preceded by removeCallbacks. Order matters here. soundStart begins by calling stopSound, and stopSound now also removes the pending Runnable, so posting before the switch would cancel the new timer in normal mode. Posting after the switch avoids that. Removing first means that calling setSoundAndShock again while an alert is running restarts the countdown instead of queuing a second stop. This includes silent and vibrate mode, where no stopSound call would otherwise clear the old timer. If the ringer mode matches none of the cases, nothing starts, but a stop is still posted. Running both stop methods then is harmless, because each checks its field for null.

stopSound and stopShock both remove the pending Runnable. A manual stop then cancels the timer, so the Handler no longer holds the instance and its Context for the rest of the delay. A later explicit stop from the caller after the timer has fired also stays safe: mMp and mVibrator are already null, and the null checks skip the work. The header comment needs a mended sentence, because it currently says the alert runs until the stop methods are called. Two imports are needed, android.os.Handler and android.os.Looper, both from the framework the class already depends on.

Take two examples. With no call to the setter, mAutoStopMillis stays 0, nothing is posted, and normal mode loops the vibration and the ringtone until stopShock and stopSound, exactly as now. After setAutoStopMillis(30000) in normal mode, the same two outputs start. Thirty seconds later the Runnable stops the vibrator with its one-shot pattern and cancel, and stops and releases the player. Both fields end up null, so the next setSoundAndShock fetches the vibrator service again and creates a fresh player.

A Robolectric test should set a limit and call setSoundAndShock. It should then advance the main looper just short of the limit and check that the alert is still running, then advance past the limit and check that the stop has happened. A second test should call stopSound and stopShock before the limit and assert that the main looper has no pending task left. A third should leave the limit at 0 and assert that nothing is scheduled at all.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user according to the phone's ringer mode. Every mode it handles vibrates, and normal
- * mode also loops a ringtone, until stopSound and stopShock are called. One MediaPlayer and one
+ * mode also loops a ringtone, until stopSound and stopShock are called, or until the time given
+ * to setAutoStopMillis has passed when that time is above zero. One MediaPlayer and one
  * Vibrator are kept in fields so the stop methods can end what the start methods began.
  */
 package com.syreto.zqs.blesmartmask.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.syreto.zqs.blesmartmask.R;
@@ -32,6 +35,15 @@
 	private MediaPlayer mMp; // 实例化MediaPlayer对象
 	private Vibrator mVibrator; // 震动器
 	private Context context;
+	private long mAutoStopMillis; // 自动停止时长，0 表示不自动停止
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopShock();
+			stopSound();
+		}
+	};
 
 	public RingtoneUtil() {
 
@@ -39,6 +51,14 @@
 
 	public RingtoneUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes later alerts end by themselves after the given number of milliseconds. Zero or less
+	 * keeps alerting until stopSound and stopShock are called.
+	 */
+	public void setAutoStopMillis(long millis) {
+		mAutoStopMillis = millis;
 	}
 
 	// 播放声音
@@ -85,10 +105,18 @@
 			soundStart();
 			break;
 		}
+
+		// Scheduled after the start calls, since soundStart calls stopSound, which cancels it.
+		// Calling again while an alert runs restarts the countdown.
+		mHandler.removeCallbacks(mAutoStopRunnable);
+		if (mAutoStopMillis > 0) {
+			mHandler.postDelayed(mAutoStopRunnable, mAutoStopMillis);
+		}
 	}
 
 	// 停止声音。
 	public void stopSound() {
+		mHandler.removeCallbacks(mAutoStopRunnable);
 		if (mMp != null) {
 			mMp.stop();
 			mMp.release();
@@ -98,6 +126,7 @@
 
 	// 停止震动
 	public void stopShock() {
+		mHandler.removeCallbacks(mAutoStopRunnable);
 		if (mVibrator != null) {
 			// A one-shot pattern replaces the repeating one before cancel is called. Clearing the
 			// field makes the next shockStart fetch the vibrator service again.
